Tapping a redeem record twice in quick succession acts twice. A claimable prize starts two claims for the same record. The information form and the redeem detail page open on top of themselves, and a fast tap on a second real or virtual prize replaces the pending exchange while the first form is still opening.

Please ignore such repeat taps for one second after an accepted one. Only one form or detail page should open in that time, whichever record is tapped. Claims on different records must still go through immediately, and a later tap must work as it does today.

The handler reacts to every call of invoke and remembers nothing between calls. For status 1 it either sets receiver.pendingExchange and launches FillInformationDialog, or hands a ClaimRedeemSuspendLambda to launchSignIn. For statuses 2 and 4 it starts the detail page. None of these paths asks whether the same thing was started a moment ago, and a list row normally stays tappable until the next screen covers it or the claim result comes back. A double tap therefore runs the whole branch twice.

The form case is the worst of the three, because pendingExchange is a single slot. Suppose two real prizes with ids 7 and 9 are tapped at 5000 ms and 5200 ms. Today the first tap stores record 7 and launches a form, then the second tap stores record 9 and launches another form. Two forms are now open, and the slot only knows record 9, so whatever is entered for record 7 is probably matched to the wrong record when the result returns. With the change, the tap at 5200 ms is refused before pendingExchange is touched, so one form opens and the slot still holds record 7.

That example also shows why one rule for all taps would be wrong. Anything that opens a screen has to share one time window regardless of the record, since a second screen stacks on the first whichever row was hit. Claims open no screen in this handler, and each one concerns only its own record. Somebody with several claimable prizes may well tap down the list quickly, and dropping those taps would be a new annoyance. So I keep one timestamp for screen taps and a map of timestamps keyed by record id for claims.

For claims, take record 12 with subCategory 5, tapped at 5000 ms and 5300 ms. Today the claim click is tracked twice and launchSignIn is called twice with the same id. Afterwards the second tap returns before EventTracker is reached, so there is one tracked click and one launch. A tap on record 13 at 5300 ms is still accepted, because its id is not in the map. The key is typed as Any?, as I only need equality on record.id and do not want to depend on its exact type.

I considered blocking a claim until it finishes, which would also cover a slow request. The handler gets no completion signal from launchSignIn here, though, so it could not tell when to release the record, and a failed claim might stay blocked for good. A fixed window of 1000 ms always releases itself. Its limit is that a claim slower than that can still be repeated by a later tap, which is no worse than today. I use SystemClock.elapsedRealtime because a change of the wall clock cannot move it backwards.

A few details need care. The comparison is strictly less than 1000, so after a tap at 5000 ms a tap at 6000 ms is accepted. A refused tap does not move the timestamp, so steady tapping cannot extend the wait. In the detail branch the check sits inside the context let, which means that a tap without a context does not use up the window. Stale claim entries are removed on each claim tap, so the map stays small. Clicks should all arrive on the main thread, so I add no locking.

GameRedeemFragment creates the handler with only itself as argument, so the constructor stays as it is. The state lives in the instance, and it is worth checking that the fragment keeps one handler for as long as its list is shown. Tests with a controlled clock should pin down the two-prize case, including the value of pendingExchange, a double claim on one record, quick claims on two records, and acceptance at exactly 1000 ms.

@@ -4,10 +4,14 @@
  * information form. Other status-1 prizes are claimed through the account view model's sign-in
  * launch. Statuses 2 and 4 open the redeem detail page by route, and any other status does
  * nothing.
+ *
+ * Quick repeat taps are ignored: only one form or detail page opens per window, whichever record
+ * is tapped, and each record is claimed at most once per window.
  */
 package app.points
 
 import android.content.Intent
+import android.os.SystemClock
 import com.welnorix.geniex.advertise.widget.FillInformationDialog
 import com.welnorix.geniex.core.api.response.QueryGameRedeemResponse
 import app.util3.ShopHeaderHelper
@@ -18,9 +22,44 @@
 class RedeemRecordClickHandler(
     private val receiver: GameRedeemFragment,
 ) : (QueryGameRedeemResponse.Record, Int) -> Unit {
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 1000L
+    }
+
+    // Elapsed-realtime stamp of the last accepted tap on a form or detail page record.
+    private var lastScreenTapAt: Long? = null
+
+    // Elapsed-realtime stamps of recently accepted claim taps, keyed by record id.
+    private val claimTapTimes = HashMap<Any?, Long>()
+
+    // The form and the detail page share one window, since a second screen would stack on the
+    // first whichever record was tapped.
+    private fun acceptScreenTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastScreenTapAt
+        if (last != null && now - last < REPEAT_TAP_WINDOW_MS) {
+            return false
+        }
+        lastScreenTapAt = now
+        return true
+    }
+
+    // Claims are limited per record, so different records can be claimed in quick succession.
+    private fun acceptClaimTap(recordId: Any?): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        claimTapTimes.values.removeAll { now - it >= REPEAT_TAP_WINDOW_MS }
+        if (claimTapTimes.containsKey(recordId)) {
+            return false
+        }
+        claimTapTimes[recordId] = now
+        return true
+    }
+
     override fun invoke(record: QueryGameRedeemResponse.Record, position: Int) {
         when (record.exchangeStatus) {
             1 -> if (record.isRealOrVirtualPrize()) {
+                // Checked first so that a repeat tap cannot replace the pending exchange.
+                if (!acceptScreenTap()) return
                 receiver.pendingExchange = Pair(record, position)
                 // Category 2 tells the form to also collect an address.
                 val isAddressRequired = record.category == 2
@@ -29,6 +68,7 @@
                 intent.putExtra("address", isAddressRequired)
                 receiver.infoDialogLauncher.launch(intent)
             } else {
+                if (!acceptClaimTap(record.id)) return
                 // Sub-category 5 is tracked as a claim click before the claim starts.
                 if (record.subCategory == 5) {
                     EventTracker.trackElementClick("redeem", "claim")
@@ -51,6 +91,7 @@
                 // Without a context the tap is ignored. A missing route throws, while a failing
                 // start is swallowed by runCatching.
                 receiver.getContext()?.let { ctx ->
+                    if (!acceptScreenTap()) return
                     val app = SupportNavigator.app
                     val target = SupportNavigator.map["/Advertise/point/redeem/detail"]
                         ?: throw IllegalArgumentException("path not found")
